NavClickHandler picks its action from a bare index and leaves no trace of what it did. An index without an action returns quietly, so the click looks dead. Several indexes share a route, so the destination does not tell which handler ran. Index 26 switches the back callback on or off without saying why.

Please make these cases diagnosable from logcat: a warning for an index that has no action, plus debug output, off by default, for each invocation and for the decision index 26 makes. Navigation and return values must stay as they are.

The handler receives an integer and turns it into a navigation action, so the integer is the only thing that identifies a click. Nothing in invoke() records it. If a button does nothing or opens an unexpected screen, logcat cannot even confirm that this handler ran. I want three facts on record: which index was invoked, whether it had an action at all, and how index 26 decided the state of the back callback.

The else branch is the clearest gap. For index 27, the present code returns o5.a0_2() and does nothing else, so a wrong number at a call site looks like a click that was never delivered. With the change, index 27 still returns o5.a0_2(), but first writes the warning "invoke: no navigation action for index=27". I use warning level without a guard, because this case points to a mistake in the caller and should show up without any setup. I don't throw, because that would turn a harmless dead click into a crash.

The index itself needs logging because the route is ambiguous. The comment above the when says that 13, 14 and 17 all pass login and that 22 and 24 pass weather. HomeScreenContent passes both 22 and 24 as onBack, so seeing the weather screen open does not say which of the two fired. One debug line at the top of invoke() covers every index, including those outside the known range. It also runs before the action, so the index is on record even if the navigation call throws. Logging inside each branch would repeat the same statement many times and would be easy to forget when a branch is added.

Index 26 has a less obvious problem. It ends with callback.a false in two different situations: navigator.g is false, or navigator.g is true but the count is not above 1. Afterwards the two cannot be told apart. I therefore keep the count in a nullable countedEntries, which stays null when navigator.g is false, and print "not counted" in that case. Counting regardless of navigator.g would give a fuller message, but it would do work for the log that the code deliberately skips today, so I leave the counting where it is.

Take index 26 with callback.a true, navigator.g true, one counted entry and a non-null callback.c. Today callback.a becomes false and callback.c is invoked, with no output. After the change the same two things happen, and with debug enabled the log also says "index 26: back callback enabled true -> false, counted entries=1, change callback set=true". With navigator.g false, the middle part reads "counted entries=not counted". I have to read callback.a before it is overwritten to show the transition. The message goes out before callback.c is invoked, so it survives an exception from that call.

The debug output goes through a small private inline helper that checks Log.isLoggable first. Debug is not loggable for a tag by default, so a normal run gets no new debug lines, and the message strings are not built either. Setting the log.tag.NavClickHandler property to DEBUG on a device turns them on. The helper and the tag are both private, so the constructor and invoke() look the same to callers.

The header comment describes what an index outside 0..26 does, so it has to mention the warning and the debug output as well. One side effect concerns tests: invoke() now touches android.util.Log for every index. A plain JVM test against the stubbed Android classes would need default return values or Robolectric, and I still have to check whether such tests exist.

A test should pin down that index 27 returns o5.a0_2() and writes one warning containing the number. For index 26 it should cover navigator.g false, one counted entry and two counted entries, checking that callback.a ends up false, false and true, and that the debug message names the matching cause. It should also check that a non-null callback.c is invoked exactly once, whether debug logging is on or off.

@@ -2,17 +2,22 @@
  * Maps a fixed index to one navigation action when invoked. Most indexes call navigator.c() or
  * pass a constant route to o5.z_2.b. Index 10 builds a support route, and index 26 recomputes
  * whether the navigator's back callback is enabled. Indexes outside 0..26 return o5.a0_2() instead
- * of Unit.
+ * of Unit and log a warning. Every call logs its index at debug level, and index 26 also logs how it
+ * decided the state of the back callback.
  */
 package app.ui.screens
 
 import android.net.Uri
+import android.util.Log
 
 class NavClickHandler(
     val navigator: o5.z_2,
     val index: Int,
 ) : hb.a_2<Any> {
     override fun invoke(): Any {
+        // The index is logged before the action runs. The destination alone does not identify the
+        // handler, because some routes belong to more than one index.
+        logDebug { "invoke: index=$index" }
         // Several indexes share a route: 13, 14 and 17 all pass login, 20 and 25 pass prayer, and
         // 22 and 24 pass weather.
         when (index) {
@@ -47,9 +52,13 @@
             26 -> {
                 // The back callback is enabled only while more than one non-graph entry is on the back stack.
                 val callback = navigator.f
+                val wasEnabled = callback.a
                 var enabled = false
+                // Stays null when navigator.g is false, because the entries are not counted then.
+                var countedEntries: Int? = null
                 if (navigator.g) {
                     val count = navigator.b.f.count { it.n !is o5.w_2 }
+                    countedEntries = count
                     if (count > 1) {
                         enabled = true
                     }
@@ -58,12 +67,33 @@
                 // turned off when navigator.g is false or when only one counted entry remains.
                 callback.a = enabled
                 val changedCallback = callback.c
+                // Logged before the call below, so the new state is on record even if that call throws.
+                logDebug {
+                    "index 26: back callback enabled $wasEnabled -> $enabled, " +
+                        "counted entries=${countedEntries ?: "not counted"}, " +
+                        "change callback set=${changedCallback != null}"
+                }
                 if (changedCallback != null) {
                     (changedCallback as () -> Any?).invoke()
                 }
             }
-            else -> return o5.a0_2()
+            else -> {
+                // Without this warning a wrong index looks like a click that was never delivered.
+                Log.w(TAG, "invoke: no navigation action for index=$index")
+                return o5.a0_2()
+            }
         }
         return Unit
     }
+
+    // Builds the message only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavClickHandler"
+    }
 }
